When an input method enables several subtypes that differ only in details we do not report, such as keyboard layouts for one locale, the list contains identical JSON objects repeated. On API 24 and later it can also hold the same language twice, once as a BCP 47 tag like "en-US" and once as a legacy locale string like "en_US". Each mode and language pair should be reported only once, with the first occurrence keeping its position and its original spelling. The aim is a language list without repeated entries for the same language.

Today `DefaultProvider.getInputMethods` asks the manager for the enabled subtypes of one input method, with implicit ones included. It turns every subtype into a JSON object holding its mode and its language, and appends each object to an `ArrayList`. Nothing in the loop compares a subtype with the ones before it. Each subtype therefore produces an entry, unless building that entry throws a `JSONException`, in which case the entry is dropped.

Only two things from each subtype reach the output: `getMode()` and the language string from `getLanguage`. A subtype carries more than that, including an extra value that keyboards commonly use to pick a layout. Two subtypes that differ only in that extra value collapse to the same pair of strings, and the list ends up with two identical objects. Nothing is gained from the repeat, and anything that counts the entries gets a misleading number.

There is a second source of duplicates, and it comes from the API 24 provider. Its `getLanguage` returns the BCP 47 tag when one is set and otherwise falls back to `getLocale()`. The tag is hyphenated ("en-US") and the legacy string uses underscores ("en_US"). One input method can have a subtype declared with a language tag and another declared only with a locale. Both describe English (US), yet they produce two different-looking entries for the same mode. A plain string comparison would not catch that case, so the duplicate check has to compare languages in a form where both spellings coincide.

I plan to keep the reported value exactly as the subtype gives it and use a normalized form only for the comparison. Rewriting every language into one canonical spelling in the output would change the values this list reports today. On older devices every reported language containing an underscore would change to use hyphens. Whatever reads these objects may depend on the current strings, so I leave them alone. A comparison key costs nothing in compatibility: every entry that survives is byte-for-byte what the loop would have produced before.

The normalization itself is modest. It replaces underscores with hyphens and lowercases with `Locale.ROOT`. That folds "en_US", "en-US" and "en-us" together. Using the root locale matters because a default-locale lowercase can change letters unexpectedly, the Turkish dotted i being the classic case. I make no attempt at fuller canonicalization such as reordering script subtags or mapping "iw" to "he". That would mean interpreting locale strings more than this class ever has, and the common duplicate is the plain underscore-versus-hyphen one.

The key joins the mode and the normalized language with a newline character. Joining them with no separator could let distinct pairs collide when one string's end runs into the other's start. A newline does not show up in mode or locale strings in practice. Two small static helpers next to `createEntry` build the key, so the loop stays readable. Because they are static on the outer class, both providers share them automatically. `Api24Provider` only overrides `getLanguage`, and the loop still calls it, so the key is always built from whichever language string the active provider returns.

Order matters. Nothing in the file sorts the list, and callers may treat the first entry as the primary language of the input method. The loop keeps a `HashSet` of keys already reported and skips a subtype whose key is already present. The first occurrence therefore keeps both its position and its spelling. I considered a `LinkedHashMap` keyed the same way and built after the loop, but a set checked inside the existing loop keeps the flow as it is: one pass, with entries appended as they are accepted.

One subtlety involves the existing `JSONException` handling. If I recorded a key before building the entry and the build then failed, a later subtype with the same pair would be skipped and the pair would vanish entirely. So the key goes into the set only after `entries.add` succeeds, inside the `try`. In practice `put` with two non-null string values does not throw, but the ordering keeps the "drop one entry, not the list" promise honest.

The null branch is untouched and still returns the immutable empty list. An empty subtype list still yields an empty `ArrayList`. Subtypes with an empty language are also deduplicated by mode: two voice subtypes that both report "" become a single voice entry with language "", which is the same information stated once. The header comment needs a sentence about deduplication and about which spelling wins. The comment in `Api24Provider` should say that its fallback can mix spellings within one list and that the loop treats them as one language. The imports gain `HashSet`, `Locale` and `Set`.

As a worked example, take three enabled subtypes: keyboard with locale "en_US" and a qwerty extra value, keyboard with "en_US" and a dvorak extra value, and voice with "en_US". On a pre-24 device the current code returns three objects: keyboard/en_US, keyboard/en_US, voice/en_US. With the change it returns two, keyboard/en_US followed by voice/en_US. The mode in the key keeps the voice entry separate from the keyboard ones.

On an API 24 device, suppose the first keyboard subtype has language tag "en-US" and the second has no tag but locale "en_US". Currently the list holds keyboard/en-US and keyboard/en_US. Both keys become "keyboard\nen-us", so the new list holds only keyboard/en-US, the first spelling met. A subtype with tag "fr-CA" after those still produces its own keyboard/fr-CA entry.

A test should pin several behaviours. Repeated identical pairs collapse to one. Order of first appearance is preserved. The underscore and hyphen spellings of one language collapse while the first spelling is kept. The same language under different modes stays separate. An empty language is still reported once per mode. The test should also check that the null-list and empty-list cases return the same results as before.

@@ -2,7 +2,10 @@
  * Lists the enabled subtypes of one input method as JSON objects holding a "method" mode and a
  * "language" value. The static initializer picks a provider by API level. Both providers run
  * DefaultProvider's loop and differ only in getLanguage, which the API 24 provider overrides. An
- * entry that fails to build is dropped without aborting the list.
+ * entry that fails to build is dropped without aborting the list. Subtypes that share a mode and a
+ * language, such as several keyboard layouts for one locale, are reported once, in the order they
+ * are first met. The language comparison treats spellings such as "en_US" and "en-US" alike, and
+ * the spelling of the first such subtype is the one reported.
  */
 package com.belbelix.sdk.device;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,22 @@
     jsonEntry.put("method", type);
     jsonEntry.put("language", language);
     return jsonEntry;
+  }
+
+  @NonNull
+  private static String createKey(@NonNull String type, @NonNull String language) {
+    // The mode and the language are joined with a character that does not occur in mode or locale
+    // strings in practice, so distinct pairs do not share a key.
+    return type + '\n' + normalizeLanguage(language);
+  }
+
+  @NonNull
+  private static String normalizeLanguage(@NonNull String language) {
+    // The legacy locale string separates its parts with underscores, while a BCP 47 tag uses
+    // hyphens, and both are compared case-insensitively here. Folding the spellings onto one form
+    // lets "en_US" from getLocale and "en-US" from getLanguageTag compare equal. The result is only
+    // used for comparison; the reported value keeps the spelling the subtype gave.
+    return language.replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   @NonNull
@@ -80,6 +102,9 @@
         entries = Collections.emptyList();
       } else {
         entries = new ArrayList<>();
+        // Keys of the entries already reported, so later subtypes with the same mode and language
+        // are skipped and the first one keeps its position.
+        Set<String> seenKeys = new HashSet<>();
 
         for (InputMethodSubtype inputMethodSubtype : inputMethodSubtypeList) {
           // The mode string is, for example, "keyboard" or "voice".
@@ -87,9 +112,19 @@
           // Goes through the overridable getLanguage, so Api24Provider's version is used when it
           // is the chosen provider.
           String language = getLanguage(inputMethodSubtype);
+          String key = createKey(type, language);
+
+          // Several subtypes commonly differ only in their extra value, such as the keyboard
+          // layout, and would otherwise produce identical entries.
+          if (seenKeys.contains(key)) {
+            continue;
+          }
 
           try {
             entries.add(createEntry(type, language));
+            // The key is recorded only once an entry is in the list, so a dropped entry does not
+            // hide a later subtype with the same mode and language.
+            seenKeys.add(key);
           } catch (JSONException ignored) {
           }
         }
@@ -106,7 +141,8 @@
     @NonNull
     public String getLanguage(@NonNull InputMethodSubtype inputMethodSubtype) {
       // Prefers the BCP 47 language tag and falls back to the older locale string when the tag is
-      // empty.
+      // empty. One list can therefore mix both spellings; the duplicate check in DefaultProvider's
+      // loop treats them as the same language.
       return TextUtils.isEmpty(inputMethodSubtype.getLanguageTag()) ?
           inputMethodSubtype.getLocale() : inputMethodSubtype.getLanguageTag();
     }
